Every push message becomes a notification on one channel with default importance. Time-critical messages therefore look exactly like routine ones. They arrive without a heads-up banner, and users cannot give them their own sound or importance in system settings.

The server should be able to mark a message as urgent through its data payload. Such messages should go to a separate, higher-importance channel that users can manage on its own. Messages without the mark, or with any other value, must behave exactly as they do now: same channel, same importance, same defaults.

Today `showRemoteMessage` always builds its notification with `new Notification.Builder(context, CHANNEL_ID)`. `ensureChannel` only ever creates that one channel, at `NotificationManager.IMPORTANCE_DEFAULT`. On Android 8 and later, importance belongs to the channel, not to the single notification, so the builder has no way to make one message more prominent than another. Anything urgent that the server sends ends up in the tray at default importance, with no heads-up, next to every routine message.

The cause is structural: one channel means one importance level. The user also has only one switch in system settings. Someone who wants to mute routine chatter but still hear urgent alerts cannot do that today. So the fix has to add a second channel. Raising the importance of a single notification does nothing on current Android versions.

The signal for urgency has to come from the payload, because that is all this class receives. The data map already carries "title", "body", "route" and "notification_id". A "priority" data value fits the same pattern. I accept "high" and "urgent", compared after trimming and lowercasing with `Locale.ROOT`, so that "HIGH " from a loosely written backend still counts. `Locale.ROOT` avoids locale-sensitive case folding, such as the Turkish dotless i. Anything else, including a missing value, means regular. That keeps every message the server sends today on the channel it uses now.

I considered reading the FCM delivery priority through the `RemoteMessage` itself instead. That priority governs how eagerly the message is delivered and whether the device wakes for it. It says nothing about how loud the notification should be, and backends often set it high for reasons that have nothing to do with the user. Tying the channel to it would quietly move existing traffic onto the loud channel. A dedicated data value is explicit and opt-in.

I also considered letting the payload name an arbitrary channel ID. That would let the server post to channels that were never created, and Android drops such notifications. Two known channels, chosen by a yes/no decision, keep the helper in control of which channels exist.

For the new channel, I pick `URGENT_CHANNEL_ID` with a neutral identifier and a short name for system settings. The name is Chinese, matching the existing fallback body text. It uses `IMPORTANCE_HIGH`, which is the level that gives heads-up display. `CHANNEL_ID` keeps its exact string and stays public. Users may already have customised that channel, and renaming it would orphan their settings. I make the new ID public too, so other code can refer to it alongside the existing one.

`ensureChannel` is public, so it keeps its signature. It now creates both channels, which also means the urgent channel shows up in settings before the first urgent message arrives. As its comment says, re-creating an existing channel does not reset the user's choices, so calling it before every post stays safe for both. I restructure it slightly: it now fetches the manager once and returns early when that is null. The observable behaviour is the same, because nothing was created without a manager before either. The comment in `showRemoteMessage` about dropping messages without permission remains true: that return happens before `ensureChannel`, so neither channel is created.

Inside `showRemoteMessage`, the only changes are computing the urgency flag from `data.get("priority")` and passing the resulting channel ID to the builder. Title and body resolution, the tap intent with its flags and extras, the request code, the icon bitmap, BigTextStyle, auto-cancel and the `notify` ID all stay as they are. Replacement by `notification_id` still works across channels, because the notification ID, not the channel, decides replacement. An urgent message with the same ID as an earlier regular one replaces it in place.

Two examples show the difference. Take a data map with "title" = "提现到账" and "priority" = "HIGH ". Today this becomes a notification on `CHANNEL_ID` at default importance. With the change, `isUrgent` trims and lowercases the value to "high" and returns true, so the builder uses `URGENT_CHANNEL_ID` and the system shows it as a heads-up. Now take "priority" = "normal", or no "priority" key at all. `isUrgent` returns false in both cases, the channel is `CHANNEL_ID` as before, and the notification is identical to today's.

The header comment of the class says it posts on "one fixed channel". That is no longer true, so I rewrite it to describe the two channels and the "priority" value. The `ensureChannel` doc also gets a sentence saying that both channels are registered.

The only caller I know of, `AgentFirebaseMessagingService`, calls `NotificationHelper.showRemoteMessage(this, message)`. That call compiles and behaves the same for any message without the new data value. The backend can start sending "priority" whenever it likes. Older app builds simply ignore the key, because they never read it.

A test should pin down the mapping in `isUrgent`. It should cover "high", "urgent", mixed case and padded values (true), and null, empty, "normal" and "highest" (false). It should also check that after `ensureChannel` both channel IDs exist, with `CHANNEL_ID` at default importance and `URGENT_CHANNEL_ID` at high importance. Finally, a posted urgent message should carry `URGENT_CHANNEL_ID` as its channel ID, and a plain one should carry `CHANNEL_ID`. A Robolectric-style shadow of `NotificationManager` would probably make those checks straightforward.

@@ -1,5 +1,7 @@
 /*
- * Turns incoming push messages into system notifications on one fixed channel. It returns at once
+ * Turns incoming push messages into system notifications. Messages go to the regular channel,
+ * or to a separate high-importance channel when their "priority" data value is "high" or
+ * "urgent". It returns at once
  * when notification permission is missing. Title and body come from the notification payload
  * first, then from the data payload, then from fixed defaults. The "route" and "notification_id"
  * data values are passed to MainActivity through the tap intent. The notification_id also serves
@@ -27,29 +29,41 @@
 import com.evberen.agent.MainActivity;
 import com.evberen.agent.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class NotificationHelper {
     public static final String CHANNEL_ID = "xpay_agent_messages";
     private static final String CHANNEL_NAME = "X Money";
+    public static final String URGENT_CHANNEL_ID = "agent_urgent_messages";
+    private static final String URGENT_CHANNEL_NAME = "重要消息";
 
     private NotificationHelper() {
     }
 
     /**
      * Re-creating a channel with an existing ID does not reset the importance the user chose. This
-     * is why it can run before every post.
+     * is why it can run before every post. Both the regular channel and the urgent channel are
+     * registered, so the user can adjust each one separately in system settings.
      */
     public static void ensureChannel(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
         NotificationChannel channel = new NotificationChannel(
                 CHANNEL_ID,
                 CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_DEFAULT
         );
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
-        if (manager != null) {
-            manager.createNotificationChannel(channel);
-        }
+        manager.createNotificationChannel(channel);
+        // High importance lets urgent messages appear as heads-up notifications.
+        NotificationChannel urgentChannel = new NotificationChannel(
+                URGENT_CHANNEL_ID,
+                URGENT_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH
+        );
+        manager.createNotificationChannel(urgentChannel);
     }
 
     public static void showRemoteMessage(Context context, RemoteMessage message) {
@@ -70,6 +84,9 @@
         }
         String safeTitle = firstNonBlank(title, CHANNEL_NAME);
         String safeBody = firstNonBlank(body, "你有一条新消息");
+        // Only an explicit "priority" data value moves a message to the urgent channel. Everything
+        // else stays on the regular channel.
+        String channelId = isUrgent(data.get("priority")) ? URGENT_CHANNEL_ID : CHANNEL_ID;
 
         Intent intent = new Intent(context, MainActivity.class);
         // Together these flags bring an existing MainActivity to the front instead of stacking a
@@ -91,7 +108,7 @@
         // Both the small icon and the large icon come from one bitmap, drawn at the system's
         // large-icon size.
         Bitmap largeIcon = loadNotificationIconBitmap(context);
-        Notification builtNotification = new Notification.Builder(context, CHANNEL_ID)
+        Notification builtNotification = new Notification.Builder(context, channelId)
                 .setSmallIcon(Icon.createWithBitmap(largeIcon))
                 .setLargeIcon(largeIcon)
                 .setContentTitle(safeTitle)
@@ -156,6 +173,18 @@
     }
 
     /**
+     * A message is urgent when its "priority" data value is "high" or "urgent", compared without
+     * case and surrounding spaces. A missing or any other value keeps it on the regular channel.
+     */
+    private static boolean isUrgent(String priority) {
+        if (priority == null) {
+            return false;
+        }
+        String normalized = priority.trim().toLowerCase(Locale.ROOT);
+        return "high".equals(normalized) || "urgent".equals(normalized);
+    }
+
+    /**
      * Runtime notification permission exists only from Android 13 (TIRAMISU) on. Older versions
      * always pass this check.
      */
